When the screen walk fails, the message rarely says where. A wait that runs out reports only "timed out", whichever page the walk had reached, and three checks in the test carry no message at all. The layout check stops at the first bad control, so a page with several takes one run per control to put right. Launcher entries without an id all read the same. A failure should tell which touches led to it, name every control at fault on the page, and show their texts. What passes or fails should stay as it is.

The walk is a single long test, so almost everything it can tell me about a broken page has to come from its failure message. At present that message is thin. When a wait runs out, the final line of `settleUntil` asserts that `done()` is true under the text "timed out" and nothing more. The same words come out whether the recipe list never filled or the order detail never opened, and only the line number in the stack trace tells them apart.

The checks written directly in the test have a similar gap. The one after the recipe row, the one on `menu.isFinishing` and the last one on the dial intent are all bare assertions. The first two fail with no text at all, and the third shows only the expected and actual action. None says what was touched beforehand, which is the first thing I would ask.

The layout check has a different shortcoming. `checkControls` asserts inside its recursion, so the first control that is 0 px or off the screen throws and the rest of the tree is never visited. Layout faults tend to come in groups, since one wrong margin can push a whole row of buttons over the edge, and finding them one run at a time is slow for a test that waits as much as this one does.

I considered giving each wait its own description. That means a phrase at every call, and each phrase has to be kept true as the walk changes. The touches already describe the position well, because the walk mostly goes touch, wait, touch, wait. So I record each touch in `touch` itself, where every step passes through anyway, and let failures end with the list. The calls to `settleUntil` stay as they are, and a new step in the walk is covered without anyone remembering to describe it.

The record is a list of strings, not of views. A touched view may be detached, rebound to another row or given new text by the time a later wait fails, so naming it then could mislead. I take the name just after the visibility assertion and just before the down and up events are sent. If the view is not on the screen, the touch never happens and is not listed; if the touch leads nowhere, it is the last line of the list. Each entry starts with the simple class name of the activity that was touched, because the same id can occur on more than one page.

For that list to be useful, `name` needs one improvement. It adds the text of a `TextView` only when the view has an id. A view without one is named by its class and its parents, so two launcher entries without ids would both read "TextView in home_pages". I take the text out of the first branch and use it in both, which gives `TextView "Shop" in home_pages` for one and `TextView "Recipes" in home_pages` for the other. Names of views with an id come out exactly as before.

Take a wait that fails when the only touch so far was such a "Shop" entry in `HomeActivity`. Under the present lines the message is "timed out", followed by what JUnit adds about true and false. Under the new ones it is "timed out", then "after these touches:", then `1. HomeActivity: TextView "Shop" in home_pages`. If nothing has been touched yet, the message says "before the first touch" in place of an empty heading.

For the layout check I split the work in two. `checkControls` takes the window, gathers the faults and makes a single assertion; `findFaults` is the recursion and carries the `scrolled` flag down as the old function did. The conditions are the same: width and height above 0, and outside scrolling containers the left and top at 0 or more with the right and bottom no further than the root. A control that is 0 px is listed once for that and not a second time for its position, which matches the old order, where the size assertion came first.

Suppose a 360 px wide page holds a button of 0x40 and, later in the tree, one at x 300 that is 80 px wide. Today only the first is reported, since its assertion throws. With the new lines the message starts with "controls at fault: 2" and has a line for each. The second also gives its own size and the size of the window, so 300 plus 80 against 360 can be read off directly; until now the position alone was given.

One side effect deserves mention. The old assertions built their message for every control, passing or not, so `name` ran on all of them. Now it runs only for a control at fault and for the view being touched. A control whose id has no resource name would make `getResourceEntryName` throw, and it used to do so even when its layout was fine. That was an accident of message building and not a check, so I am content for it to go.

In the dial check I also read the action with a safe call. If touching the contact option starts nothing, `nextStartedActivity` is null, and the present line ends in a null pointer exception that bypasses the message. With the safe call the comparison gets null where `Intent.ACTION_DIAL` is expected, so it still fails, but as an assertion with the touches attached.

No separate test of the messages seems worthwhile, as this is itself test code and its successful path is unchanged. What has to hold is that the walk fails in the same situations as before: an empty fault list is the only way past `checkControls`, and the last call of `done()` still decides a wait. I would confirm the wording by hand, once by making a condition that never holds and once by shrinking two controls on the same page. JUnit builds a new instance for each test method, so the list of touches starts empty if a second walk joins this one.

@@ -5,7 +5,8 @@
  * that touch started. `touch` checks the window, sends a down/up pair to the centre of the view's
  * visible part, and settles. `settleUntil` advances the main looper and draws frames until a
  * condition holds. `touch` sets the shared `screen` field, so settling always draws the page whose
- * activity last touched.
+ * activity last touched. It also notes each touch in `steps`, and a failed check or wait ends its
+ * message with the touches so far, so that the failure tells where on the walk it happened.
  */
 package com.sylarel.snappy
 
@@ -74,12 +75,12 @@
         recipes.touch(recipes.findViewById<RecyclerView>(R.id.my_recycler_view).getChildAt(0))
         // This checks only that some activity was started by touching the first recipe row, not
         // which one.
-        assertTrue(shadowOf(recipes).nextStartedActivity != null)
+        assertTrue("the recipe row started no page" + walked(), shadowOf(recipes).nextStartedActivity != null)
 
         val menu = launcher.open<AppSheetMenuActivity>("AppSheet")
         menu.touch(menu.binding.mDocDetailsList.getChildAt(0))
         // Choosing the first document row ends the menu activity rather than starting another.
-        assertTrue(menu.isFinishing)
+        assertTrue("the menu is still open" + walked(), menu.isFinishing)
 
         val shop = launcher.open<HyperStoreHomeActivity>("Shop")
         settleUntil { shop.getPageSettings().storeInfo != null && shop.findViewById<View>(R.id.productImageView) != null }
@@ -121,7 +122,7 @@
         // The dialog's own window is checked here, while `screen` stays the shop's window.
         shop.touch(ShadowDialog.getLatestDialog().findViewById(R.id.supportViaContact))
         // Touching the contact option must start a dial intent.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(shop).nextStartedActivity.action)
+        assertEquals("the contact option did not dial" + walked(), Intent.ACTION_DIAL, shadowOf(shop).nextStartedActivity?.action)
     }
 
     /**
@@ -151,7 +152,9 @@
         val at = Rect()
         // The touch aims at the centre of the visible rectangle. A view clipped by its parent is
         // therefore hit where it shows, not at its own centre.
-        assertTrue("${name(view)} is not on the screen", view.isShown && view.getGlobalVisibleRect(at) && !at.isEmpty)
+        assertTrue("${name(view)} is not on the screen" + walked(), view.isShown && view.getGlobalVisibleRect(at) && !at.isEmpty)
+        // The name is taken before the touch, which may change the view's text or remove the view.
+        steps.add("${this.javaClass.simpleName}: ${name(view)}")
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Dispatching from the root lets hit-testing pick the topmost view at that point. The
@@ -161,35 +164,61 @@
         settleUntil { true }
     }
 
-    /** Every control or text that shows is more than 0 px each way and, outside scrolling lists, lies within the screen. */
-    private fun checkControls(view: View, scrolled: Boolean = false) {
+    /**
+     * Every control or text that shows is more than 0 px each way and, outside scrolling lists, lies
+     * within the screen. One failure lists all the controls in [window] that break this.
+     */
+    private fun checkControls(window: View) {
+        val faults = mutableListOf<String>()
+        findFaults(window, false, faults)
+        assertTrue("controls at fault: ${faults.size}" + faults.joinToString("") { "\n  $it" } + walked(), faults.isEmpty())
+    }
+
+    /** Adds a line to [faults] for [view] and for each view beneath it that has no size or, unless [scrolled], leaves the screen. */
+    private fun findFaults(view: View, scrolled: Boolean, faults: MutableList<String>) {
         // `isShown` is false when any ancestor is hidden, so a whole hidden subtree is skipped
         // here.
         if (!view.isShown) return
         if (view.hasOnClickListeners() || view is TextView && view.text.isNotBlank()) {
-            assertTrue("${name(view)} is 0 px: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+            val size = "${view.width}x${view.height}"
             val at = IntArray(2).also(view::getLocationInWindow)
             val window = view.rootView
-            // For example, a control at x 300 that is 80 px wide, in a 360 px root, fails because
-            // 380 > 360, unless an ancestor scrolls.
-            assertTrue("${name(view)} is off the screen at ${at.toList()}", scrolled ||
-                at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
+            // For example, a control at x 300 that is 80 px wide, in a 360 px root, is at fault
+            // because 380 > 360, unless an ancestor scrolls.
+            val inside = at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height
+            // A control without a size is listed for that alone, wherever it lies.
+            if (view.width <= 0 || view.height <= 0) {
+                faults.add("${name(view)} is 0 px: $size")
+            } else if (!scrolled && !inside) {
+                faults.add("${name(view)} is off the screen at ${at.toList()}: $size in ${window.width}x${window.height}")
+            }
         }
         // A scrolling container is itself checked with its parent's flag, and everything beneath
         // it is exempt from the bounds check.
         val scrolls = scrolled || view is RecyclerView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
             view is ViewPager || view is AbsListView || view is WebView
-        if (view is ViewGroup) for (i in 0 until view.childCount) checkControls(view.getChildAt(i), scrolls)
-    }
-
-    /**
-     * A view without an id is named by class, then by its parents up to the first with an id, as
-     * in "FrameLayout in home_pages".
-     */
-    private fun name(view: View): String = when {
-        view.id != View.NO_ID -> view.resources.getResourceEntryName(view.id) + ((view as? TextView)?.text?.let { " \"$it\"" } ?: "")
-        else -> view.javaClass.simpleName + ((view.parent as? View)?.let { " in " + name(it) } ?: "")
-    }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findFaults(view.getChildAt(i), scrolls, faults)
+    }
+
+    /**
+     * A view is named by its id and its text, if it has one. Without an id it is named by class and
+     * text, then by its parents up to the first with an id, as in "FrameLayout in home_pages".
+     */
+    private fun name(view: View): String {
+        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+        return when {
+            view.id != View.NO_ID -> view.resources.getResourceEntryName(view.id) + text
+            else -> view.javaClass.simpleName + text + ((view.parent as? View)?.let { " in " + name(it) } ?: "")
+        }
+    }
+
+    /** The touches sent so far, each as the page's class and the name the view had when touched. */
+    private val steps = mutableListOf<String>()
+
+    /** The end of a failure's message: the touches that led there, one to a line and numbered from 1. */
+    private fun walked(): String =
+        if (steps.isEmpty()) "\nbefore the first touch"
+        else "\nafter these touches:" + steps.withIndex().joinToString("") { (i, step) -> "\n  ${i + 1}. $step" }
 
     /** The page last touched, whose frames are drawn as time passes: sliding drawers and sheets move as they are drawn. */
     private var screen: View? = null
@@ -210,7 +239,7 @@
             // it already holds.
             if (it >= 20 && done()) return
         }
-        // One last try after the final round, which fails with "timed out".
-        assertEquals("timed out", true, done())
+        // One last try after the final round, which fails with "timed out" and the touches so far.
+        assertEquals("timed out" + walked(), true, done())
     }
 }
